The product rows always show the "x"-prefixed sale count. A screen that reuses this adapter has no way to leave the count out, for example where sales figures mean little, such as picture search results. The only options are to fork the adapter or to hide the view from outside after binding, and a recycled row would undo that.

Callers should be able to turn the sale count off and back on for the whole list. The rows on screen should follow at once, and recycled rows should never show a stale state. The default must stay as it is today, with the count shown.

Today `onBindViewHolder` always writes `"x" + caeraSearchBean.getSale()` into `viewHolder.saleText` and never touches that view's visibility. Whether the count appears therefore depends only on the row layout, which probably shows it. The adapter has no state of its own beyond what `BaseListAdapter` provides, and the constructor takes only a `Context`, so a screen has nothing to ask for.

A caller could reach into each holder after binding and hide the text. That does not hold up under recycling. `RecyclerView` hands the same holder back for other positions, and `onBindViewHolder` only rewrites the text, so nothing restores or re-applies a visibility set from outside. The right owner of this decision is the adapter. It can apply the decision on every bind, the same way it already rewrites the price text and the item tag on every bind.

I will keep a single boolean field on the adapter, `showSale`, that defaults to `true`. Callers change it through a public setter, `setShowSale`, and can read it back through `isShowSale`. I am not adding a constructor parameter. `PictureSearchActivity` builds the adapter with `new HomeItemAdapter(this)`, and that call must keep compiling and keep getting today's behaviour. A setter leaves it untouched, and a screen can switch the option later without rebuilding the adapter.

In the bind, the sale block becomes a branch. When the option is on, the view is made `View.VISIBLE` and receives the same `"x" + getSale()` text as now. When it is off, the view is made `View.GONE`. Both branches set the visibility explicitly, because a recycled holder may last have been bound under the other setting. Setting only `GONE` in one branch would leave hidden rows hidden after the option is turned back on. I prefer `GONE` to `INVISIBLE` so the row does not keep an empty gap where the count was, though how the row reflows depends on the layout, which probably places the count beside the price. In the hidden branch the text is left alone; it is not drawn, and the visible branch overwrites it before it shows again.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen re-bind under the new setting instead of waiting to scroll out. That method comes from `RecyclerView.Adapter`. `BaseListAdapter` is almost certainly such an adapter, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, but that is still worth a glance. A full refresh is acceptable here because the option is a list-wide display switch, not a per-item change.

Take a bean whose sale value is 25. Today, and with the new lines left at the default, the row's `saleText` reads "x25" and is visible. After `setShowSale(false)`, the same row is re-bound and its `saleText` becomes `GONE`, so no count is shown. If the option is then switched back to `true`, the holder goes back to `VISIBLE` with "x25", even if it was recycled from another position while hidden. The price, name, thumbnail, login hint and click tag logic are untouched in every case.

The header comment currently says each row shows an "x"-prefixed sale count without qualification. With this option that statement is no longer true, so I will reword it to say the count can be turned off by callers. The existing comment above the sale text gets one more sentence explaining why the visibility is reset on every bind. No other comment becomes false.

A test should bind a holder with the default setting and check that `saleText` is visible with the text "x" followed by the sale value. It should then turn the option off, bind the same holder again, and check that the view is `GONE`. Finally it should turn the option back on and bind once more, checking that the view is visible again with the correct text. A further check should confirm that calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds product search results into list rows: each row loads a 360 thumbnail, shows the name, a
- * price or a login hint, and an "x"-prefixed sale count. The token is read from the inherited
- * preferences on every bind, so rows re-bound after logging in or out pick up the new state. Row
+ * price or a login hint, and an "x"-prefixed sale count, which callers may turn off for the whole
+ * list. The token is read from the inherited preferences on every bind, so rows re-bound after
+ * logging in or out pick up the new state. Row
  * taps go to the inherited click listener, together with the row's position.
  */
 package com.melvira.dealer.adapter;
@@ -20,8 +21,30 @@
 
 public class HomeItemAdapter extends BaseListAdapter<CaeraSearchBean> {
 
+    // Whether rows show the sale count; on by default so existing screens keep today's rows.
+    private boolean showSale = true;
+
     public HomeItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the "x"-prefixed sale count on or off for every row. The count is shown by default.
+     * Rows already on screen are re-bound so they follow the new setting at once.
+     */
+    public void setShowSale(boolean showSale) {
+        if (this.showSale == showSale) {
+            return;
+        }
+        this.showSale = showSale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the sale count.
+     */
+    public boolean isShowSale() {
+        return showSale;
     }
 
 
@@ -49,8 +72,14 @@
             // Only an exact empty token leads to this branch.
             viewHolder.priceText.setText(getLoginHint());
         }
-        // A sale value of 25, for example, is shown as "x25".
-        viewHolder.saleText.setText("x" + caeraSearchBean.getSale());
+        // A sale value of 25, for example, is shown as "x25". A recycled row may come from either
+        // setting, so the visibility is set on every bind.
+        if (showSale) {
+            viewHolder.saleText.setVisibility(View.VISIBLE);
+            viewHolder.saleText.setText("x" + caeraSearchBean.getSale());
+        } else {
+            viewHolder.saleText.setVisibility(View.GONE);
+        }
         // The tag is rewritten on every bind and read back at click time, so a recycled row
         // reports the position from its latest binding.
         holder.itemView.setTag(position);
